A content task reads its action and index fields again and again while it runs, even though the code itself expects a new task to be set on the same object before the current one finishes. A change made during a long download can therefore decide whether the document is stored, which URL the failure alert names, which screen it returns to, and what the error alert reports. Each run should act only on the action and index it started with. Its error alert should name that task in words rather than as a bare number.

The run method already copies `action` into the local `task` when it starts. That copy is used for only one thing: the check at the very end, so the reset to -1 does not wipe out a task that was set while this one ran. The comment beside that check says it plainly. A task started from the screen shown can set its own action on this object, and the method is written with that in mind. Everywhere else in the method, though, the fields are read directly. The switch runs on `action`. The download branch reads `index` twice to find the name and path. After `loadDocument` returns it reads `index` again to build the failure alert, and it reads `action` twice: once to choose the screen the alert returns to, once to decide whether to store the download. The view branch reads `index`. The catch block builds its message from both fields.

Those reads are not all at the same moment. `loadDocument` is a network call and can take a long time. Whatever the user does meanwhile, for example a command that probably sets `loader.action` to `TASK_APPEND` or calls the loader again with a new index and type, changes what the rest of this run does. The caller code I know of does exactly such things: it sets `loader.index` and `loader.action` before starting it, and in one place sets `self.loader.action = ContentTask.TASK_APPEND` directly.

A concrete case shows the damage. Say the task starts with action `TASK_DOWNLOAD` and index 2, and while `loadDocument` runs the fields become `TASK_APPEND` and 0. The download then succeeds. Today `action == ContentTask.TASK_DOWNLOAD` is false. The entry is never inserted into `contentList`, `storeContent` is not called, and no record is written. The user is sent back to the list with no sign that the document they downloaded went anywhere. If the same download fails instead, the alert reads "Cannot get data from connection. Review your URL: " followed by `contentPaths.elementAt(0)`, a URL the user never asked for. And because `action == TASK_DOWNLOADNOSTORE` is false, the alert returns to `getNewContentList`. For a no-store download whose action was changed the same way, that is the wrong screen.

With the snapshot, the same run does what it was started for. `task` is `TASK_DOWNLOAD` and `idx` is 2 from the first line. The success path inserts the name at position 0 of the list, stores it and writes the record. The failure alert names `docPath`, the path of entry 2, which is the URL that was actually tried. It returns to `getNewContentList` because `store` was true. When nothing changes the fields during the run, the old and new code do the same thing. `docPath` is `contentPaths.elementAt(index)`, and `store` is true exactly when the action is `TASK_DOWNLOAD`.

So I want both fields copied once, at the top of run, and nothing below that point touching them. `final int idx = index;` sits next to the existing `task`, and the switch becomes `switch (task)`.

In the download case I compute `store` once, as `task == ContentTask.TASK_DOWNLOAD`, right after the name and path are looked up. That one value drives both the alert's return screen and the storing branch, so the two can never disagree. Only `TASK_DOWNLOAD` and `TASK_DOWNLOADNOSTORE` reach this case. So `store ? getNewContentList(owner) : contentList` picks the same screen as the old `action == TASK_DOWNLOADNOSTORE ? contentList : getNewContentList(owner)` whenever the action was left alone.

The failure alert uses `docPath` instead of looking the path up again. It is the same string when the index is unchanged, and the right one when it is not. The view branch plays `contentList.getString(idx)`.

I thought about moving the whole download branch into its own method that takes the index and a store flag, so it could not reach the fields at all. That would enforce the rule by structure. But it would lift about seventy lines out of run just to pass two ints, and the icon and record code in that branch never reads `action` or `index` anyway. Local copies are enough. They already match how `task` is used, and they leave the icon and record handling alone.

The catch block has the same problem in a smaller form. If an exception is thrown after a screen has been shown, as with `TASK_APPEND`, where `showOverwriteWarning` puts up a screen that can set its own task, the message "Doc task " + action + " index " + index can describe the next task rather than the one that failed. It should use `task` and `idx`.

While I am on that line, the number alone tells a user nothing: "Doc task 3 index 0" does not say that opening a URL failed. A small private static helper will turn each action code into a short word for the alert: "download", "view", "append", "open URL", "download without storing". Any other code is shown as its number, so an unexpected value still appears as it does now. The same failure then reads "Doc task open URL index 0". The prefix and the index part of the message stay as they are; only the task part changes from a number to a word. The helper is private and the action constants keep their names and values, so `ItemCommandHandler` and `ContentBrowser` still compile and behave the same.

Some behaviour stays as it is on purpose. The reset at the end still compares `action == task`. If a new task with the same action code is set during a run, it is still cleared, as it is today. That is a separate question, and the new javadoc says "unless a different action was set" so as not to promise more than that. A run whose action is -1 or any code the switch does not list still does nothing and leaves `action` at -1. The record layout, the name followed by the path as UTF strings, is untouched, so saved stores still read back the same way.

The javadoc on the action codes currently says only that run reads them and sets the action to -1 afterwards. I will extend it to say that both fields are read once, when run starts, and that setting them during a run queues the next task without affecting the current one. I will also give `index` its own comment: which list it indexes for views and for downloads, and that it is read once.

A test should pin down that the outcome depends only on the starting values. It would start a `TASK_DOWNLOAD` at index 1, have a stubbed `loadDocument` change `action` and `index` before returning, and check three things. On success, the name from entry 1 is inserted into the list and exactly one record is added. On failure, the alert text ends with entry 1's path and returns to the new content list. A `TASK_DOWNLOADNOSTORE` run under the same interference should insert nothing and return to `contentList`. For the error path, a view task that throws should produce "Doc task view index " followed by the starting index, even if the fields were changed before the exception.

@@ -12,7 +12,10 @@
 
 	
 	/**
-	 * Action codes read by run(). After a task finishes, action is set to -1.
+	 * Action codes read by run(). run() takes action and index once, when it starts, and
+	 * works only from those values; setting either field while a task runs queues the next
+	 * task and does not affect the current one. After a task finishes, action is set to -1
+	 * unless a different action was set meanwhile.
 	 */
 	public static final int TASK_DOWNLOAD 			= 0;
 
@@ -24,6 +27,10 @@
 	
 	public static final int TASK_DOWNLOADNOSTORE 	= 4;
 	
+	/**
+	 * Position the next task works on: in the content list for views, and in the content
+	 * names and contentPaths for downloads. Read once when run() starts.
+	 */
 	protected int index;
 	
 	protected int action;
@@ -36,26 +43,32 @@
 	}
 
 	public final void run() {
-		// Keeps the starting action so the reset at the end only clears it if no new task was set
-		// on this object in the meantime.
+		// Take the action and index once. Both fields may be set again while this task runs
+		// (a screen shown by the task can start the next one), so everything below uses only
+		// these copies. The starting action also lets the reset at the end clear action only
+		// if no new task was set on this object in the meantime.
 		final int task = action;
+		final int idx = index;
 		try {
-			switch (action) {
+			switch (task) {
 				case ContentTask.TASK_DOWNLOAD:
 				case ContentTask.TASK_DOWNLOADNOSTORE:
-					// index must be valid in both the content names and contentPaths.
-					String name = (String) ContentBrowser.getContentNames(owner).elementAt(index);
-					String docPath = (String) owner.contentPaths.elementAt(index);
+					// idx must be valid in both the content names and contentPaths.
+					String name = (String) ContentBrowser.getContentNames(owner).elementAt(idx);
+					String docPath = (String) owner.contentPaths.elementAt(idx);
+					// Whether the download ends up in the list and record store is decided now,
+					// not after loadDocument returns.
+					boolean store = task == ContentTask.TASK_DOWNLOAD;
 					if (!owner.midlet.resources.loadDocument(docPath, name)) {
 						ContentBrowser.showAlert(owner,
 								"Cannot get data from connection. Review your URL: "
-										+ owner.contentPaths.elementAt(index),
-										action == ContentTask.TASK_DOWNLOADNOSTORE ? owner.contentList
-										: ContentBrowser.getNewContentList(owner));
+										+ docPath,
+										store ? ContentBrowser.getNewContentList(owner)
+										: owner.contentList);
 					} else {
 						// Download was successful: add to content list and
 						// record store, then try to cache any images.
-						if (action == ContentTask.TASK_DOWNLOAD) {
+						if (store) {
 							// Look for document-specific image, if not found use
 							// default.
 							int start = docPath.lastIndexOf('/') + 1;
@@ -116,7 +129,7 @@
 					break;
 				case ContentTask.TASK_VIEW:
 					owner.midlet.playContent(
-							owner.contentList.getString(index));
+							owner.contentList.getString(idx));
 					break;
 				case ContentTask.TASK_APPEND:
 					ContentBrowser.showOverwriteWarning(owner);
@@ -128,7 +141,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			String error = "Doc task " + action + " index " + index;
+			String error = "Doc task " + describe(task) + " index " + idx;
 
 			ContentBrowser.showAlert(owner, error, owner.contentList);
 		}
@@ -136,4 +149,24 @@
 			action = -1;
 	}
 
+	/**
+	 * Readable name of an action code for error alerts. Unknown codes are shown as the number.
+	 */
+	private static String describe(int task) {
+		switch (task) {
+			case ContentTask.TASK_DOWNLOAD:
+				return "download";
+			case ContentTask.TASK_VIEW:
+				return "view";
+			case ContentTask.TASK_APPEND:
+				return "append";
+			case ContentTask.TASK_OPENURL:
+				return "open URL";
+			case ContentTask.TASK_DOWNLOADNOSTORE:
+				return "download without storing";
+			default:
+				return String.valueOf(task);
+		}
+	}
+
 }
